The rank-reward list shows every row in the same style, so a player who has a placement has to read through the rank labels and work out which reward is theirs. The screen should be able to tell the list the player's rank through setHighlightedRank(int), and the row whose label covers that rank, whether a single rank or a range such as "4-10", should then appear in bold. Zero or a negative rank means no row stands out. Screens that never give a rank must keep the rows they have today.

The adapter takes a context and a list of reward entries, and bindItemViewHolder copies three values of the entry at the position into three text views: the rank, the reward text followed by " · ", and the reward money. Nothing in that method knows who is looking at the list. A player placed seventh gets the same plain rows as a player placed ninetieth, and has to compare their own number with each label. That comparison is the whole point of a reward table, so the list is the natural place to do it.

The adapter needs one more piece of state, the rank to highlight, and a way to set it after construction. H5SmallGameRankActivity builds the adapter with only a context and awardList, so the constructor has to stay as it is. The player's rank probably arrives with loaded data in any case, later than the adapter is created. A setter with an int parameter fits that, and the field's default of 0 serves as "no highlight", because ranks start at 1.

The harder question is how to decide that an entry covers a rank. The entry type is called FourToOneHundredRewardBean, which suggests that the labels are ranges at least some of the time, and the label is display text whose exact format I should not rely on. Comparing the label with the number as a string would find "7" but never "4-10". Splitting on a hyphen would break on a tilde or on surrounding words. I prefer to pull the numbers out of the label: the first is the lower end, the last is the upper end, and a label with one number covers just that rank. With a pattern of one to nine digits every match fits in an int, so Integer.parseInt cannot overflow on an odd label.

For the look of the row I weigh changing the typeface of the views against putting the bold into the text. Changing the typeface means remembering what each view had from its layout and restoring it when the holder is reused, otherwise bold leaks into other rows as the list scrolls. The present binding already has a good property, which its comment states: all three views are set on every bind, so a recycled row shows only the current entry. If the emphasis is a StyleSpan inside the text, that property covers it for free. A row that is not highlighted gets the same CharSequence it gets today, and nothing has to be reset.

Take a label "4-10", a reward text "Coupon" and an amount "5". Today the views receive "4-10", "Coupon · " and "5" in plain style whatever the player's rank is. After setHighlightedRank(7), the numbers read from the label are 4 and 10, 7 lies between them, and the same three strings are shown with a bold span over their full length. The next entry, "11-20", gives 11 and 20, does not cover 7, and receives its plain strings. If the setter is never called, the rank is 0, the check returns false at once, and both rows look as they do now.

Some edges need care. A null label is harmless to setText today, but a Matcher cannot take one, so the check returns false for null before it looks for numbers. A null amount in a highlighted row must also pass through untouched, since there is nothing to wrap in a SpannableString. A label without digits covers nothing. If two labels share a boundary, such as "4-10" and "10-20", rank 10 highlights both, which reflects the data rather than hiding it. A label that names only an upper limit, like "Top 100", would match rank 100 alone; I accept that instead of guessing at words.

Setting the rank has to refresh rows that are already on screen. I could notify only the rows whose state flips, but the list is kept by reference, so the screen may have altered it and not yet announced that. Position-based notifications computed from such a list could disagree with what the RecyclerView has laid out. notifyDataSetChanged makes no claim about positions, and a rank is probably set once per load, so the cost of rebinding the visible rows is small.

Two comments have to keep up. The header describes how a row is filled and should mention the bold row, and the comment about recycled rows should say why the emphasis is safe there. The bind method also reads the entry once into a local, because the label is now needed twice. What still has to be checked is the row layout: if one of the three views is bold already, the highlight will not be noticeable in that view.

A test should pin down the matching at its limits: for "4-10", ranks 4 and 10 highlight and 3 and 11 do not; for "4", only 4 does. It should also bind one holder to a highlighted entry and then to another, and check that the second text carries no StyleSpan. Finally, an adapter with no rank set, or with the rank returned to 0, should yield the plain strings for every entry.

@@ -2,13 +2,18 @@
  * Shows rank-reward rows, each built from one entry of the list with a rank label, a reward text
  * followed by " · " and a reward amount. onCreateViewHolder inflates the row layout into a holder
  * whose views are bound by id, and onBindViewHolder fills that holder from the entry at the same
- * position. The rows have no click handling.
+ * position. A row whose rank label covers the highlighted rank is shown in bold. The rows have no
+ * click handling.
  */
 package com.briterex.zwyw.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 import com.briterex.zwyw.bean.response_bean.H5SmallGameRankDataBean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class H5SmallGameRankAwardRecyclerViewAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -28,11 +35,24 @@
      * Kept by reference as passed in. A null list fails as soon as getItemCount calls size().
      */
     private List<H5SmallGameRankDataBean.FourToOneHundredRewardBean> mList;
+    // At most nine digits, so that every match fits in an int.
+    private static final Pattern RANK_NUMBER = Pattern.compile("\\d{1,9}");
+    // Zero or less means that no row is highlighted.
+    private int mHighlightedRank;
 
     public H5SmallGameRankAwardRecyclerViewAdapter(Context context, List<H5SmallGameRankDataBean.FourToOneHundredRewardBean> list) {
         mContext = context;
         mList = list;
 
+    }
+
+    /**
+     * Shows the row whose rank label covers the given rank in bold. Zero or less highlights no row.
+     */
+    public void setHighlightedRank(int rank) {
+        mHighlightedRank = rank;
+        // The list is shared with the caller, so no single positions are announced here.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,10 +62,42 @@
     }
 
     public void bindItemViewHolder(@NonNull final H5SmallGameRankAwardRecyclerViewAdapterViewHolder holder, int position) {
-        // All three views are set on every bind, so a recycled row shows only the current entry.
-        holder.itemRankTv.setText(mList.get(position).getRank());
-        holder.itemTipsTv.setText(mList.get(position).getRewardText() + " · ");
-        holder.itemPriceTv.setText(mList.get(position).getRewardMoney());
+        H5SmallGameRankDataBean.FourToOneHundredRewardBean reward = mList.get(position);
+        boolean highlighted = coversRank(reward.getRank(), mHighlightedRank);
+        // All three views are set on every bind and the bold is part of the text, so a recycled row
+        // shows only the current entry.
+        holder.itemRankTv.setText(emphasize(reward.getRank(), highlighted));
+        holder.itemTipsTv.setText(emphasize(reward.getRewardText() + " · ", highlighted));
+        holder.itemPriceTv.setText(emphasize(reward.getRewardMoney(), highlighted));
+    }
+
+    /**
+     * The first and last number in the label are the ends of its range, both included. A label with
+     * one number covers that rank only, and a label without numbers covers none.
+     */
+    private static boolean coversRank(CharSequence label, int rank) {
+        if (label == null || rank <= 0) {
+            return false;
+        }
+        Matcher numbers = RANK_NUMBER.matcher(label);
+        if (!numbers.find()) {
+            return false;
+        }
+        int first = Integer.parseInt(numbers.group());
+        int last = first;
+        while (numbers.find()) {
+            last = Integer.parseInt(numbers.group());
+        }
+        return first <= rank && rank <= last;
+    }
+
+    private static CharSequence emphasize(CharSequence text, boolean highlighted) {
+        if (text == null || !highlighted) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
